When two home screen ads run together, the end of a cycle cannot be trusted. An ad that reports both its video end and its close counts as two endings, so the other ad is torn down early. After the ten-second wait runs out, leftover bookkeeping carries into the next cycle and can stop later cycles from ever starting.

Each ad should end exactly once, and reports arriving after that should be ignored. Every cycle should start clean and post one finish, with no ad container left on screen. Clearing the view model mid-cycle should leave nothing scheduled.

The cycle is governed by one number. Each load that passes its guards raises `pendingAdCount`, each ending callback lowers it through `dismissAdView`, and zero means the cycle is over. That works only if every ad sends exactly one ending callback and every cycle runs the count down to zero. The present lines guarantee neither.

The first gap is in the listeners. Both `onVideoFinish` and `onAdClosed` call `dismissAdView`, as do the two failure callbacks. An ad that plays a video to its end and is then closed probably sends both. Take two ads pending, so a count of 2, and let the primary one send both reports. The first takes the count to 1 and starts the ten-second wait, and the second takes it to 0 and calls `finishAdCycle`, which destroys the secondary handler although that ad has not ended. The count records how many callbacks arrived, when what matters is how many ads are done.

The second gap is in `finishAdCycle`, which removes the delayed post, destroys the handlers and posts the finish state but never touches the count. When the wait runs out with one ad still pending, the count stays at 1. If the next cycle then prepares two ads, it climbs to 3, and two honest endings leave it at 1 again, so that cycle also ends only through the wait. If neither ad can load that time, the check in `startAds` sees 1, does not finish, and `phase` stays at `STATE_AD`. Unless a late callback happens to bring the count down, every later `startAds` is then ignored.

Late callbacks make this worse in the other direction. If the ad that was still pending when the wait ran out reports a close afterwards, the count goes from 1 to 0 and a second finish state is posted for a cycle that is already over. If it loads late instead, `onAdLoaded` finds no handler but still makes the container visible, leaving an empty box on the screen.

There is also a case inside `startAds` itself. The secondary ad is loaded before the primary one is counted. If the secondary load fails synchronously, the count goes from 1 to 0, the cycle finishes and `phase` returns to idle, and then the primary ad is loaded anyway outside any cycle. I cannot tell from this class whether the ad library ever calls back inside `load()`, but the order should not depend on it.

I want the fact that an ad has ended to live with that ad. A small `AdSlot` holds the container, the handler and an ended flag, and `markEnded` returns true only the first time. `dismissAdView` takes the slot and returns at once if it has already ended. In the earlier example the close after the video end is dropped, the count stays at 1, and the secondary ad keeps the rest of its ten seconds. The count therefore drops once per ad.

Resetting the count in `finishAdCycle` alone would be smaller, but it would not be enough. The double report would still end a cycle early, and a late close from an old ad would take one off the count of the new cycle. Dropping one of the two callbacks would be a guess about the library, since some ads may send only one of them. Marking the slot handles any mixture and any order of reports.

The same flag separates one cycle from the next. A shared `releaseAds` marks every slot as ended, destroys its handler, clears the list, sets the count to 0 and removes the delayed post. The listener holds its own slot and not a lookup through the view model, so a callback from an old ad finds an ended slot and does nothing, even while a new cycle runs. The slot is marked before `destroy()` is called, so a close reported from inside the destroy is ignored as well. After a wait that ran out, the next cycle counts from 0, and one with nothing to load finishes immediately.

Ignoring late closes has a consequence I have to deal with. Today a late `onAdClosed` is what hides the container of an ad that outlived the wait. Once that report is dropped, something else must hide it, so `finishAdCycle` hides the container of every slot in the cycle before releasing them. For an ad that has already ended this changes nothing, and for the one cut off by the wait it removes a container whose handler is about to be destroyed anyway. A caller sees the container disappear together with the finish state.

For the start order, I separate preparing from loading. Both slots are created and counted first, secondary before primary with the same guards, and only then is each handler loaded in that same order. A synchronous failure of the secondary ad now takes the count from 2 to 1 and starts the normal wait, with the primary load following inside the cycle. If nothing was prepared, `startAds` finishes and returns before the loading loop. The loop walks a copy of the list because a synchronous ending of the last ad clears the list while the loop is still in it.

Clearing the view model is the remaining path. `onCleared` destroys the handlers but leaves `hideRunnable` scheduled, so a finish state can be posted up to ten seconds after the model is gone. Calling `releaseAds` there cancels it and silences the callbacks too. It still posts no state, and I leave the containers alone because the screen that owns them is probably going away.

With slots in place the two listener classes differ only in which container and handler they name, so I merge them into one `SlotAdListener`. Keeping both would mean writing the same ended checks twice, and any later correction would have to be made twice as well. The handler fields on the view model go away for the same reason.

I use an `AtomicBoolean` for the flag because the count beside it is already an `AtomicInteger`, and I do not want to be stricter or looser than the class is today about which thread a callback uses. The list itself is a plain `ArrayList`. The callbacks set view visibility directly, so they probably arrive on the main thread, and the wait is posted there too. That assumption is worth checking against the ad library.

The signature of `startAds` stays the same, and the existing test that passes an activity and two containers still compiles and calls it as before. New tests should pin down that a video end followed by a close leaves the other ad's handler alive, that a cycle after an expired wait finishes at once when ads are disabled, and that a late load or close changes neither the state nor a container. One more should clear the model with one ad pending, advance the main looper past ten seconds and see no finish state. These need a way to drive the ad callbacks, probably through a stand-in for the handler.

@@ -1,11 +1,12 @@
 /*
  * Runs one cycle of up to two ads, each shown in its own container, and reports progress as
- * integer states through a LiveData. startAds loads the secondary ad, then the primary one, and
- * counts each load that passes its guards in pendingAdCount. Each listener shows its ad once it
- * loads; on close, video end or any failure it hides the container and decrements the count. When
- * the count reaches zero, or 10 seconds after one ad ends while another is still pending,
- * finishAdCycle destroys both handlers, returns phase to idle and posts the finish state. phase
- * stops a second cycle from starting while one runs.
+ * integer states through a LiveData. startAds prepares a slot for the secondary ad, then for the
+ * primary one, counts them in pendingAdCount and only then loads them. The listener shows its ad
+ * once it loads; the first close, video end or failure of an ad hides its container and decrements
+ * the count, and whatever that ad reports afterwards is ignored. When the count reaches zero, or
+ * 10 seconds after one ad ends while another is still pending, finishAdCycle hides the containers
+ * in use, destroys the handlers, returns phase to idle and posts the finish state. phase stops a
+ * second cycle from starting while one runs.
  */
 package com.tool.shortcut
 
@@ -21,6 +22,7 @@
 import com.xiang.yun.common.base.common.ad.XYAdRequest
 import com.xiang.yun.major.adcore.core.XYAdHandler
 
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONException
@@ -35,11 +37,13 @@
 
 class HomeShortcutViewModel : ViewModel() {
 
-    private var primaryAdHandler: XYAdHandler? = null
-    private var secondaryAdHandler: XYAdHandler? = null
-    /**
-     * Number of ads loaded but not yet ended. It rises in the load methods just before load() and
-     * falls in dismissAdView on each ending callback.
+    /**
+     * Slots of the running cycle, in loading order. Empty between cycles.
+     */
+    private val activeSlots = ArrayList<AdSlot>(2)
+    /**
+     * Number of ads prepared but not yet ended. It rises in addSlot, falls in dismissAdView once
+     * per ad and goes back to 0 in releaseAds.
      */
     private val pendingAdCount = AtomicInteger(0)
 
@@ -54,19 +58,26 @@
     private var phase = STATE_IDLE
 
     /**
-     * Kept as a single instance so finishAdCycle can remove a pending delayed post before it runs.
+     * Kept as a single instance so releaseAds can remove a pending delayed post before it runs.
      */
     private val hideRunnable = Runnable { finishAdCycle() }
 
     fun startAds(activity: Activity, primaryContainer: ViewGroup, secondaryContainer: ViewGroup) {
         if (phase == STATE_IDLE) {
             phase = STATE_AD
-            loadSecondaryAd(activity, secondaryContainer)
-            loadPrimaryAd(activity, primaryContainer)
-            // If both loads return early because ads are disabled or the app is paused or in the
+            prepareSecondaryAd(activity, secondaryContainer)
+            preparePrimaryAd(activity, primaryContainer)
+            // If neither ad is prepared because ads are disabled or the app is paused or in the
             // background, no callback will arrive, so the cycle ends at once with a count of 0.
             if (pendingAdCount.get() <= 0) {
                 finishAdCycle()
+                return
+            }
+            // Loading starts only after every ad is counted, so an ad that fails inside load()
+            // cannot end the cycle before the other one starts. The copy is needed because such a
+            // failure of the last ad clears activeSlots.
+            for (slot in activeSlots.toList()) {
+                slot.handler?.load()
             }
         }
     }
@@ -85,35 +96,51 @@
     }
 
     /**
-     * Handlers are nulled after being destroyed so the next startAds builds fresh ones.
+     * Also hides the container of an ad cut off by the timeout, since its own close report is
+     * ignored from here on.
      */
     private fun finishAdCycle() {
+        phase = STATE_IDLE
+        for (slot in activeSlots) {
+            slot.container.visibility = View.GONE
+        }
+        releaseAds()
+        _state.postValue(STATE_FINISH)
+    }
+
+    /**
+     * Cancels the timeout, destroys the handlers and resets the bookkeeping for the next cycle.
+     * Each slot is marked as ended first, so its late callbacks have no effect.
+     */
+    private fun releaseAds() {
         ThreadUtils.removeMainCallbacks(hideRunnable)
-        phase = STATE_IDLE
-        secondaryAdHandler?.destroy()
-        primaryAdHandler?.destroy()
-        secondaryAdHandler = null
-        primaryAdHandler = null
-        _state.postValue(STATE_FINISH)
-    }
-
-    /**
-     * Destroys any live handlers if the view model goes away during a cycle. Unlike finishAdCycle,
-     * it posts no state.
+        pendingAdCount.set(0)
+        for (slot in activeSlots) {
+            slot.markEnded()
+            slot.handler?.destroy()
+            slot.handler = null
+        }
+        activeSlots.clear()
+    }
+
+    /**
+     * Releases any live ads if the view model goes away during a cycle. Unlike finishAdCycle, it
+     * posts no state and leaves the containers alone.
      */
     override fun onCleared() {
         super.onCleared()
-        secondaryAdHandler?.destroy()
-        primaryAdHandler?.destroy()
-    }
-
-    private fun dismissAdView(container: ViewGroup) {
-        container.visibility = View.GONE
+        releaseAds()
+    }
+
+    private fun dismissAdView(slot: AdSlot) {
+        // An ad may report several endings, such as video end and then close. Only the first counts.
+        if (!slot.markEnded()) return
+        slot.container.visibility = View.GONE
         StringDecoder.decode("")
         StringDecoder.decode("") + pendingAdCount.get()
         // With two ads pending, the first to end drops the count to 1 and schedules hideRunnable
         // 10 s later. The second drops it to 0 and finishes at once, which also cancels that
-        // timeout.
+        // timeout. Each ad gets here at most once.
         if (pendingAdCount.decrementAndGet() <= 0) {
             finishAdCycle()
         } else {
@@ -121,27 +148,31 @@
         }
     }
 
-    private fun loadPrimaryAd(activity: Activity, primaryContainer: ViewGroup) {
+    private fun preparePrimaryAd(activity: Activity, primaryContainer: ViewGroup) {
         // The primary ad also requires the app to be in the foreground and not paused. A skipped
-        // load leaves the count unchanged.
+        // ad leaves the count unchanged.
         if (AppState.isPaused || !AppState.isForeground || !AdConfig.isAdEnabled()) return
         val adRequest = XYAdRequest(StringDecoder.decode(""))
-        val options = AdHandlerOptions()
-        options.setContainer(primaryContainer)
-        primaryAdHandler = XYAdHandler(activity, adRequest, options, PrimaryAdListener(primaryContainer, this, activity))
-        pendingAdCount.incrementAndGet()
-        primaryAdHandler?.load()
-    }
-
-    private fun loadSecondaryAd(activity: Activity, secondaryContainer: ViewGroup) {
-        // Only the ad switch is checked here. startAds calls this before loadPrimaryAd.
+        addSlot(activity, primaryContainer, adRequest)
+    }
+
+    private fun prepareSecondaryAd(activity: Activity, secondaryContainer: ViewGroup) {
+        // Only the ad switch is checked here. startAds calls this before preparePrimaryAd.
         if (!AdConfig.isAdEnabled()) return
         val adRequest = XYAdRequest(AdConfig.getSecondaryUnitId())
+        addSlot(activity, secondaryContainer, adRequest)
+    }
+
+    /**
+     * Builds the handler for one ad and counts it as pending. startAds loads it afterwards.
+     */
+    private fun addSlot(activity: Activity, container: ViewGroup, adRequest: XYAdRequest) {
         val options = AdHandlerOptions()
-        options.setContainer(secondaryContainer)
-        secondaryAdHandler = XYAdHandler(activity, adRequest, options, SecondaryAdListener(secondaryContainer, this, activity))
+        options.setContainer(container)
+        val slot = AdSlot(container)
+        slot.handler = XYAdHandler(activity, adRequest, options, SlotAdListener(slot, this, activity))
+        activeSlots.add(slot)
         pendingAdCount.incrementAndGet()
-        secondaryAdHandler?.load()
     }
 
     /**
@@ -161,75 +192,58 @@
     }
 
     /**
-     * Reads the primary handler from the view model when the ad loads, makes the container visible
-     * and shows the ad. Every ending or failure callback goes to dismissAdView.
-     */
-    private class PrimaryAdListener(
-        private val primaryContainer: ViewGroup,
+     * One ad of a cycle: its container, its handler until that is destroyed, and whether the ad
+     * has ended.
+     */
+    private class AdSlot(val container: ViewGroup) {
+
+        var handler: XYAdHandler? = null
+
+        private val ended = AtomicBoolean(false)
+
+        fun hasEnded(): Boolean = ended.get()
+
+        /**
+         * Returns true only for the call that ends the slot.
+         */
+        fun markEnded(): Boolean = ended.compareAndSet(false, true)
+    }
+
+    /**
+     * Makes the slot's container visible and shows the ad when it loads. Every ending or failure
+     * callback goes to dismissAdView. Nothing has an effect once the slot has ended.
+     */
+    private class SlotAdListener(
+        private val slot: AdSlot,
         private val viewModel: HomeShortcutViewModel,
         private val activity: Activity
     ) : AdCallback2() {
 
         override fun onAdLoaded() {
-            val primary = viewModel.primaryAdHandler
-            primaryContainer.visibility = View.VISIBLE
-            primary?.show(activity)
+            if (slot.hasEnded()) return
+            slot.container.visibility = View.VISIBLE
+            slot.handler?.show(activity)
         }
 
         override fun onAdShowed() {
+            if (slot.hasEnded()) return
             viewModel.resetStateIfActive()
         }
 
         override fun onAdClosed() {
-            viewModel.dismissAdView(primaryContainer)
+            viewModel.dismissAdView(slot)
         }
 
         override fun onVideoFinish() {
-            viewModel.dismissAdView(primaryContainer)
+            viewModel.dismissAdView(slot)
         }
 
         override fun onAdFailed(error: String?) {
-            viewModel.dismissAdView(primaryContainer)
+            viewModel.dismissAdView(slot)
         }
 
         override fun onAdShowFailed() {
-            viewModel.dismissAdView(primaryContainer)
-        }
-    }
-
-    /**
-     * Same flow as PrimaryAdListener, for the secondary container and handler.
-     */
-    private class SecondaryAdListener(
-        private val secondaryContainer: ViewGroup,
-        private val viewModel: HomeShortcutViewModel,
-        private val activity: Activity
-    ) : AdCallback2() {
-
-        override fun onAdLoaded() {
-            val secondary = viewModel.secondaryAdHandler
-            secondaryContainer.visibility = View.VISIBLE
-            secondary?.show(activity)
-        }
-
-        override fun onAdShowed() {
-            viewModel.resetStateIfActive()
-        }
-
-        override fun onAdClosed() {
-            viewModel.dismissAdView(secondaryContainer)
-        }
-
-        override fun onVideoFinish() {
-            viewModel.dismissAdView(secondaryContainer)
-        }
-
-        override fun onAdFailed(error: String?) {
-            viewModel.dismissAdView(secondaryContainer)
-        }
-
-        override fun onAdShowFailed() {
-            viewModel.dismissAdView(secondaryContainer)
+            viewModel.dismissAdView(slot)
         }
     }
 
